The login dialog repeats the same small steps in several places. Two code paths each disable the login button and start the request. Two places restore the button label. The constructor asks the account manager for the saved account twice and sets the password field twice. After a successful login the host activity is cast twice. The password is read by looking up a view that is already held in a field.

Please simplify the dialog so each of these steps is written once. Behaviour must stay exactly the same: the same prefills, validation, requests, button texts and the same order of steps after login.

The constructor reads the saved account in two separate calls, one for the phone and one for the stored hash. It then writes `PLACE_HOLDER` into the password field and immediately overwrites the field with `"".equals(mMd5Pwd) ? "" : PLACE_HOLDER`, so the first write never has any effect. The phone line uses `"".equals(mPhone) ? "" : mPhone`, and both branches of that expression produce the same text, so it is just `mPhone`. The text watchers are attached only after these writes, so dropping the dead write triggers no listener and changes nothing the user sees.

I will read the account once into a local `UserAccount` and take the phone and the hash from it. `UserAccount` is already imported, so this needs no new import. The comment about the stored hash stays where it is because it is still accurate.

In `onClick`, both successful paths end with the same two lines: disable `login_btn` with `R.string.logining`, then `TaskRunner.execute(mActivity, mLoginTask)`. One path is the saved-hash path and the other is the validated path. If those two lines ever drift apart, for example a different label or a missing disable, one path could fire the request twice. I will move the pair into one private method that both paths call. The condition that decides whether the saved hash is reused gets its own method too. That way the existing comment about the unchanged phone and the untouched placeholder sits next to one readable call, not a long inline expression.

The password is read with `((EditText) findViewById(R.id.pwd_ext))` even though the same view is already stored in `pwd_ext`. The two references point to the same view, so using the field only removes a lookup and a cast.

The two `if` blocks for `login_btn` and `reg_btn` become an `if / else if`. A view has a single id, so at most one branch could ever run. This only makes that fact explicit.

For the saved-hash path I considered two shapes: keep the nested `else`, or return early after starting the login. I prefer the early return. The validation path then sits at one level of indentation, with the `ZERO` check and `showValidationError` reading straight down. The comment about only `ZERO` proceeding, and about the hash being sent instead of the plain text, still describes that block exactly.

I am keeping the comparison against the stored phone as a fresh `mAccountManager.getAccount().getPhone()` call at click time. I am not reusing the value read in the constructor. The reset and registration flows open `PhoneDialog` with this dialog as the previous link, and they probably change the stored account while this dialog stays open. Capturing the phone once would quietly change which path a later click takes. Reading the account once is only safe inside the constructor, where both values are needed at the same moment.

The button label `R.string.btn_login_space` appears in `onError`, where the button is re-enabled, and in both branches of `setBtnStatus`. I will add one method that takes the enabled flag and applies that label. `onError` then calls it with `true`. `setBtnStatus` collapses its if/else into a single call whose argument is the existing condition: both fields non-empty, compared without trimming. The comment saying that a single space counts as input is still true, because the expression keeps the untrimmed `getText().toString()` checks. `setBtnStatus` itself keeps its name and its `@Override`, since the base class probably calls it from `StatusTextWatcher`.

In `onDone`, `mActivity` is cast to `MainActivity` twice, once for `onLogin()` and once for `sendBroadcast`. I will cast it once into a local just before those calls, and call `onLogin()` first and the broadcast second, as now. The comment says both steps cast `mActivity`; after this change there is one cast, so the comment has to say that instead. Its main point stays: the broadcast is sent after `onLogin`, and the dialog needs a `MainActivity` host. Today both hosts that open this dialog pass their `mActivity`, presumably a `MainActivity`. If that ever fails, the single cast fails at the same point in `onDone`, after `setLoggedIn` and `setAccount`, so the failure looks the same as before.

Here is one example. The saved phone is "13800000000" and a stored hash is present. The dialog opens with that phone and "******". Pressing login with both fields untouched makes `mPhone` "13800000000" and `mPwd` "******". The saved-phone check and the placeholder check both hold, so the button shows `R.string.logining` and `mLoginTask` runs with the stored hash. That is the same under the present and the new code. If the user instead replaces the password with "abc123", the placeholder check fails and `validateCredentials("13800000000", "abc123")` runs. Only a `ZERO` result hashes the input and starts the same task, again in both versions.

For the button state: with the phone field cleared and the password still "******", the present code takes the `else` branch and calls `setButtonStatus(false, login_btn, R.string.btn_login_space)`. The new code evaluates the same condition to `false` and makes exactly that call. With a single space typed into an empty phone field, the untrimmed text is non-empty, so the button is enabled in both versions.

A test should pin down five things. The prefilled texts for an account with and without a stored hash. That an untouched placeholder with the saved phone sends the stored hash without calling validation. That an edited password is validated and sent as `Logger.md5` of the trimmed input. That an error restores the button to enabled with `R.string.btn_login_space`. And that `onLogin` still runs before the `action_login_suc` broadcast. The public constants `TYPE_REG` and `TYPE_RESET_PWD` and the constructor signature do not change, so `PhoneDialog`, `PwdDialog` and the two places that open this dialog are unaffected.

@@ -88,15 +88,15 @@
 		login_btn.setOnClickListener(this);
 		findViewById(R.id.reg_btn).setOnClickListener(this);
 
-		mPhone = mAccountManager.getAccount().getPhone();
+		UserAccount savedAccount = mAccountManager.getAccount();
+		mPhone = savedAccount.getPhone();
 		// This is the hash saved by an earlier successful login, so it goes straight into mMd5Pwd
 		// and only the placeholder is displayed.
-		mMd5Pwd = mAccountManager.getAccount().getPassword();
-		
+		mMd5Pwd = savedAccount.getPassword();
+
 		phone_ext = (EditText) findViewById(R.id.phone_ext);
 		pwd_ext = (EditText) findViewById(R.id.pwd_ext);
-		pwd_ext.setText(PLACE_HOLDER);
-		phone_ext.setText("".equals(mPhone) ? "" : mPhone);
+		phone_ext.setText(mPhone);
 		pwd_ext.setText("".equals(mMd5Pwd) ? "" : PLACE_HOLDER);
 
 		phone_ext.addTextChangedListener(new StatusTextWatcher());
@@ -109,27 +109,40 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
 			mPhone = phone_ext.getText().toString().trim();
-			mPwd = ((EditText) findViewById(R.id.pwd_ext)).getText().toString().trim();
+			mPwd = pwd_ext.getText().toString().trim();
 			// An unchanged phone plus the untouched placeholder reuses the saved hash in mMd5Pwd
 			// without validation; editing either field takes the other branch.
-			if(mAccountManager.getAccount().getPhone().equals(mPhone) && PLACE_HOLDER.equals(mPwd)){
-				setButtonStatus(false, login_btn, R.string.logining);
-				TaskRunner.execute(mActivity, mLoginTask);
-			}else {
-				AccountManager.ValidationResult result = mAccountManager.validateCredentials(mPhone, mPwd);
-				// Only the ZERO result proceeds; the typed password is hashed, and that hash
-				// rather than the plain text is sent.
-				if (result == AccountManager.ValidationResult.ZERO) {
-					mMd5Pwd = Logger.md5(mPwd);
-					setButtonStatus(false, login_btn, R.string.logining);
-					TaskRunner.execute(mActivity, mLoginTask);
-				} else
-					mAccountManager.showValidationError(result);
-			}
-		}
-		if (v.getId() == R.id.reg_btn) {
+			if (isSavedLogin()) {
+				startLogin();
+				return;
+			}
+			AccountManager.ValidationResult result = mAccountManager.validateCredentials(mPhone, mPwd);
+			// Only the ZERO result proceeds; the typed password is hashed, and that hash
+			// rather than the plain text is sent.
+			if (result == AccountManager.ValidationResult.ZERO) {
+				mMd5Pwd = Logger.md5(mPwd);
+				startLogin();
+			} else
+				mAccountManager.showValidationError(result);
+		} else if (v.getId() == R.id.reg_btn) {
 			new PhoneDialog(mActivity, TYPE_REG, this).show();
 		}
+	}
+
+	/**
+	 * True when the typed phone matches the stored account and the password field still holds
+	 * the placeholder, so the stored hash can be sent as is.
+	 */
+	private boolean isSavedLogin() {
+		return mAccountManager.getAccount().getPhone().equals(mPhone) && PLACE_HOLDER.equals(mPwd);
+	}
+
+	/**
+	 * Disables the login button while the request runs; onError re-enables it.
+	 */
+	private void startLogin() {
+		setButtonStatus(false, login_btn, R.string.logining);
+		TaskRunner.execute(mActivity, mLoginTask);
 	}
 
 	private TaskRunner.TaskCallback mLoginTask = new HttpSimpleTask() {
@@ -148,13 +161,15 @@
 			account.setRememberPwd(true);
 			mAccountManager.setAccount(account);
 
+			// Sent after MainActivity.onLogin has run; mActivity is cast for both steps, so this
+			// dialog needs a MainActivity host.
+			MainActivity mainActivity = (MainActivity) mActivity;
+
 			// 更新主页面
-			((MainActivity) mActivity).onLogin();
-
-			// Sent after MainActivity.onLogin has run; both steps cast mActivity, so this dialog
-			// needs a MainActivity host.
+			mainActivity.onLogin();
+
 			Intent intent = new Intent("action_login_suc");
-			((MainActivity) mActivity).sendBroadcast(intent);
+			mainActivity.sendBroadcast(intent);
 
 			LoginDialog.this.dismiss();
 		}
@@ -163,7 +178,7 @@
 		public void onError() {
 			super.onError();
 			// Re-enables the button disabled before the task started, so the user can retry.
-			setButtonStatus(true, login_btn, R.string.btn_login_space);
+			enableLoginButton(true);
 		}
 
 		@Override
@@ -179,9 +194,13 @@
 	protected void setBtnStatus() {
 		// Enabled only when both fields are non-empty; the text is not trimmed here, so a single
 		// space counts as input.
-		if (!"".equals(phone_ext.getText().toString()) && !"".equals(pwd_ext.getText().toString()))
-			setButtonStatus(true, login_btn, R.string.btn_login_space);
-		else
-			setButtonStatus(false, login_btn, R.string.btn_login_space);
+		enableLoginButton(!"".equals(phone_ext.getText().toString()) && !"".equals(pwd_ext.getText().toString()));
+	}
+
+	/**
+	 * Sets the login button to its idle label, enabled or not.
+	 */
+	private void enableLoginButton(boolean enabled) {
+		setButtonStatus(enabled, login_btn, R.string.btn_login_space);
 	}
 }
